When saved SDK options are read back from JSON, a string entry whose value is an explicit JSON null does not count as unset. On Android it comes back as the four-letter text "null", so the restored options can carry an app key, a storage root path or a login tag that nobody configured. All six string options should treat a JSON null exactly like a missing key: null for the app key, storage path, database key and login tag, and an empty string for the push content type and the Flutter SDK version. Real values must be restored as they are today.

The string options are read with optString, four of them with a null fallback and two ending up with an empty string when nothing is there. That reads as though the fallback covers every case of no value, but it only covers the case where the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns any non-null object into text. The sentinel's text is the word null, so the fallback is never consulted.

The result is worse than a lost setting, because the wrong value looks valid. Take a snapshot of {"app_key": null, "custom_push_content_type": null}. Under the present lines appKey becomes the string "null" and customPushContentType becomes "null" too. Any later check of the kind appKey == null passes over it, and a storage root path of "null" would probably be used as a relative directory name. With the new lines the same input gives appKey as null and customPushContentType as "", which is what an object without those keys already gives.

The neighbouring boolean and numeric reads do not share the problem. optBoolean, optInt and optLong try to coerce the stored object, fail on the sentinel and return the fallback, so a null disable_awake is false and a null fetch_server_time_interval is 2000. Only strings have a coercion that accepts everything. That makes the string fields the odd ones out, and it means I can leave the other reads alone.

I want one rule for all six string reads rather than six inline conditions. A small private static helper that takes the object, the key and the fallback does this: it asks isNull first, which is true both for an absent key and for the sentinel, returns the fallback in that case, and otherwise goes through optString as before. Comparing the result with the text "null" afterwards would be the shorter route, but it is wrong, since it would also discard a quoted "null" that someone really stored as a login tag. Checking the stored object keeps those two apart.

Keeping optString for the non-null path matters for compatibility. It converts numbers to text, so {"app_key": 12345} gives "12345" now and still gives "12345" with the helper. Switching to a strict instanceof String check would turn that into null, which is a different behaviour that nothing here calls for. Empty strings also pass through untouched, because an empty string is not JSON null.

flutter_sdk_version needs a little care because it uses the one-argument optString, whose library fallback is an empty string. I pass "" explicitly, so an absent key keeps giving the empty string. The comment above it speaks of one-argument optString and optBoolean calls together, which stops being true for the string, so it has to be reworded to cover only the two booleans. The comments on the null-fallback strings and on custom_push_content_type should say that JSON null is included.

There are limits to what this repairs. If options restored with the text "null" have already been saved again, the saved JSON probably holds a real quoted string, and reading cannot tell it from an intended value. I leave such data as it is. I also change no key and no written format. Whether the snapshot writer itself ever emits explicit nulls still has to be checked, but the reader should not depend on that, since JSON that passes through another serializer can easily gain them.

A test should put JSONObject.NULL under each of the six keys and expect null for four and "" for two, then repeat with an empty snapshot object and expect the same results. It should also pin the quoted "null" surviving as text and the numeric app key becoming "12345". It has to run against Android's own org.json implementation, because the desktop library of the same name returns the fallback for JSON null and would pass even with the present lines.

@@ -92,12 +92,13 @@
             // spelled differently from the one written at save time silently falls back to that
             // default.
             snapshot = new SdkOptionsSnapshot();
-            // String fields with a null fallback, such as app_key here, come back null when the
-            // key is absent.
-            snapshot.appKey = snapshotJson.optString("app_key", null);
+            // String fields go through readString, because optString alone would turn a stored JSON
+            // null into text. Those with a null fallback, such as app_key here, come back null when
+            // the key is absent or holds JSON null.
+            snapshot.appKey = readString(snapshotJson, "app_key", null);
             snapshot.useAssetServerAddressConfig = snapshotJson.optBoolean("use_asset_server_address_config", false);
-            snapshot.sdkStorageRootPath = snapshotJson.optString("sdk_storage_root_path", null);
-            snapshot.databaseEncryptKey = snapshotJson.optString("database_encrypt_key", null);
+            snapshot.sdkStorageRootPath = readString(snapshotJson, "sdk_storage_root_path", null);
+            snapshot.databaseEncryptKey = readString(snapshotJson, "database_encrypt_key", null);
             // Several booleans default to true rather than false: preload_attach,
             // improve_sdk_process_priority, pre_load_servers, enable_back_off_reconnect_strategy,
             // enable_lbs_optimize, use_nt_server and key_open_log.
@@ -124,12 +125,13 @@
             snapshot.enableTeamMsgAck = snapshotJson.optBoolean("enable_team_msg_ack", false);
             snapshot.shouldConsiderRevokedMessageUnreadCount = snapshotJson.optBoolean("should_consider_revoked_message_unread_count", false);
             snapshot.useNtServer = snapshotJson.optBoolean("use_nt_server", true);
-            snapshot.loginCustomTag = snapshotJson.optString("login_custom_tag", null);
+            snapshot.loginCustomTag = readString(snapshotJson, "login_custom_tag", null);
             snapshot.disableAwake = snapshotJson.optBoolean("disable_awake", false);
             snapshot.fetchServerTimeInterval = snapshotJson.optLong("fetch_server_time_interval", 2000L);
             snapshot.reportImLog = snapshotJson.optBoolean("report_im_log", false);
-            // custom_push_content_type falls back to an empty string rather than null.
-            snapshot.customPushContentType = snapshotJson.optString("custom_push_content_type", "");
+            // custom_push_content_type falls back to an empty string rather than null, also when
+            // the stored value is JSON null.
+            snapshot.customPushContentType = readString(snapshotJson, "custom_push_content_type", "");
             snapshot.notifyStickTopSession = snapshotJson.optBoolean("notify_stick_top_session", false);
             snapshot.enableForegroundService = snapshotJson.optBoolean("enable_foreground_service", false);
             snapshot.cdnRequestDataInterval = snapshotJson.optInt("cdn_request_data_interval", 3000);
@@ -139,9 +141,9 @@
             snapshot.enableDatabaseBackup = snapshotJson.optBoolean("enable_database_backup", false);
             snapshot.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(snapshotJson.optJSONObject("capture_device_info_config"));
             snapshot.secondTimeoutForSendMessage = SecondTimeoutConfig.fromJson(snapshotJson.optJSONObject("second_timeout_for_send_message"));
-            // The one-argument optString and optBoolean calls here and on the next two lines use
-            // the library fallbacks, an empty string and false.
-            snapshot.flutterSdkVersion = snapshotJson.optString("flutter_sdk_version");
+            // flutter_sdk_version falls back to an empty string as well. The one-argument
+            // optBoolean calls on the next two lines use the library fallback, false.
+            snapshot.flutterSdkVersion = readString(snapshotJson, "flutter_sdk_version", "");
             snapshot.enableLoseConnection = snapshotJson.optBoolean("enable_lose_connection");
             snapshot.consoleLogEnabled = snapshotJson.optBoolean("console_log_enabled");
             // The last two keys carry a key_ prefix, unlike the rest of the snapshot keys.
@@ -201,4 +203,19 @@
         // method returns for null input ends up in the holder.
         return new LoginOptionsHolder(loginInfo, sdkOptions);
     }
+
+    /**
+     * Reads a string entry and returns the fallback when the key is absent or holds JSON null.
+     * Android's optString applies its fallback only to an absent key and renders JSON null as the
+     * text "null". A quoted "null" is a real value and is returned unchanged, and any other
+     * non-string value is converted to text by optString.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key, @Nullable String fallback) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
